The send button posts whatever is in the comment box, even when it is empty or holds only spaces. Tapping a comment row fills in a "回复 nick : " prefix, and pressing send right after that posts the bare prefix as a comment. Comments with no real content should not be sent. The user should get a short message instead, and the progress dialog should not appear.

The click listener on btnComments checks only that a token is stored. It then shows the "发表评论" progress dialog and starts a thread. That thread calls Resource.addComment with editComments.getText().toString(), read at that moment. Nothing checks the text itself. An empty box, a box of spaces, or a box holding only the reply prefix therefore goes to the server. If the server accepts it, handlerComment probably inserts it at the front of the list as a blank or nearly blank comment. The row-click listener makes the prefix case easy to hit: it sets the text to "回复 " plus the nickname plus " : ", so one tap and one press of send posts a reply with no body.

I want the listener to decide whether there is anything to post before it shows the dialog. The text should be read once on the UI thread, and that same string passed to the background thread. Today the thread reads the EditText off the UI thread, and the user could still be editing when it runs. To spot the bare prefix, the code needs to know what the row click inserted, so I keep it in a field, replyPrefix, which starts as an empty string and is set in onItemClick. In the click handler, if the text begins with that prefix I strip it, trim the rest, and refuse to post if nothing is left. The text that is sent still includes the prefix, exactly as now, so the reply format the server receives does not change. I prefer this to matching a pattern like "回复 … : " in the text. A nickname could contain " : ", and a user could type a similar string on purpose. Comparing against the exact string the app inserted avoids both problems.

The token check stays first. With no token and an empty box, the user still sees "评论失败" as before. Only when a token exists and the text has no content do they see the new "评论内容不能为空" toast. In that case there is no dialog and no request. The field is never cleared after a successful post. A stale prefix only matters when the new text starts with it, and text that equals the prefix has no content anyway, so leaving it set is harmless. If the user edits the prefix so the text no longer starts with it, the whole text is checked by trim alone. trim removes only characters at or below U+0020, so a comment made only of full-width spaces would still pass. That stays as it is.

Some examples. An empty box today sends "" to addComment; with the change it shows the toast and sends nothing. After tapping the row of a user with nick "Ann", the box holds "回复 Ann : ". Today that exact string is posted; with the change, the body after the prefix is "", which trims to empty, so the post is refused. "回复 Ann : hi" is posted unchanged, with the body "hi".

A test should check that empty, whitespace-only and bare-prefix texts never reach Resource.addComment and never open the progress dialog. It should also check that a prefixed reply with text and a plain comment are still sent unchanged.

@@ -65,6 +65,8 @@
 	private CommentsAdapter adapter;
 	private ArrayList<CommentsItem> list;
 	private String comment;
+	// Reply prefix put into the input box by the last row click, "" if none
+	private String replyPrefix = "";
 	private ProgressDialog progress = null;
 
 	// 获取评论的handler
@@ -197,8 +199,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Row 0 is the header, so comments are offset by one: tapping position 3 quotes
 				// the nickname at list index 2.
-				if(position!=0)
-					editComments.setText("回复 "+list.get(position-1).getNick() + " : ");
+				if(position!=0) {
+					replyPrefix = "回复 "+list.get(position-1).getNick() + " : ";
+					editComments.setText(replyPrefix);
+				}
 			}
 		});
 		btnComments.setOnClickListener(new View.OnClickListener() {
@@ -211,14 +215,24 @@
 					Toast.makeText(CommentsActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The input is read once here on the UI thread. Text that is empty, blank, or only
+				// the reply prefix from a row click has no content and is not posted.
+				final String content = editComments.getText().toString();
+				String body = content;
+				if (replyPrefix.length() > 0 && body.startsWith(replyPrefix))
+					body = body.substring(replyPrefix.length());
+				if (body.trim().equals("")) {
+					Toast.makeText(CommentsActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// handlerComment closes this dialog when the reply arrives.
 				progress = ProgressDialog.show(CommentsActivity.this, "发表评论", "评论发布中，请稍后");
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
-						// Posts the current input text with the stored user ID and token from a
-						// background thread.
-						Resource.addComment(mQueue, packageID, Tools.readStringPeference(CommentsActivity.this, "access_token", "userid"), token, editComments.getText().toString(), handlerComment);
+						// Posts the text read when the button was pressed, with the stored user ID
+						// and token, from a background thread.
+						Resource.addComment(mQueue, packageID, Tools.readStringPeference(CommentsActivity.this, "access_token", "userid"), token, content, handlerComment);
 					}
 				}).start();
 			}
